The vibration tests tap the vibrate row only once, to turn the setting on, and that step never checks what gets saved. A row that could never turn vibration off again would still pass. Please cover the row in both directions, starting from vibration already saved as off, and confirm that the switch, the saved setting and the remote's keys agree.

The vibration case ends by opening the settings tab, tapping `ll_vibrate` once and asserting that `switch.isChecked` is true. It then goes to the remote, clicks `rlt_remote_up` and expects `vibrator.isVibrating` with a duration of 100. That covers the row in one direction only. If the row's handler simply set the switch to true instead of inverting it, every one of those assertions would still hold. The step also never reads `hapticFeedBack`, so the saved value is only implied by the key vibrating.

Two things are needed. After the existing row tap, I assert that `hapticFeedBack` is true, which separates "the switch moved" from "the choice was saved". I also add a case that saves false before `settings()` builds the screen. It expects an unchecked switch and a still vibrator on the first key press, and only then works the row. Starting from a saved off is probably not exercised elsewhere, and it would catch a switch that always opens checked or a key that ignores the saved value until the row is used.

Take the always-on handler as the example. From false, the first tap gives true, as it should, and the present assertion is satisfied. In the new case the second tap must give false for both `switch.isChecked` and `hapticFeedBack`, but that handler leaves both true, so the case fails at the first of those assertions. With a handler that inverts, the values run false, true, false, and both key presses leave `isVibrating` false.

How the key is pressed matters for the negative checks. The present code calls `performClick()` on the up key and reads the vibrator straight afterwards. `tap()` probably lets the main looper run as well, which could let a short vibration finish before it is read, and then `assertFalse(vibrator.isVibrating)` would prove little. So I move the trip to the remote and the direct click into a small private helper, `pressUp`, and use it in the existing case and the new one. The off checks then go through exactly the same steps as the check that expects 100 ms, which makes a still vibrator meaningful.

I considered adding the second row tap to the end of the existing case. The vibrator has just been started there, so a later false could depend on when the shadow clears its state. A separate case never presses a key while the setting is on, so nothing is left over to confuse the result. It does tap the row twice in succession; if the row ignores rapid repeated taps, that has to be checked when the case first runs. No existing assertion is dropped or loosened, and only test code changes.

@@ -44,6 +44,15 @@
     private fun settings(): MainActivity = Shell.main().also { tap(it.mBinding.bottomBar.llSetting) }
 
     /**
+     * Shows the remote and presses its up key. The key gets a plain performClick(), not tap(), so
+     * that the vibrator can be read right after the key's own handler has run.
+     */
+    private fun pressUp(main: MainActivity) {
+        tap(main.mBinding.bottomBar.llRemote)
+        main.findViewById<android.view.View>(R.id.rlt_remote_up).performClick()
+    }
+
+    /**
      * The outer intent must be ACTION_CHOOSER; the one it carries under EXTRA_INTENT is returned,
      * and each !! turns a missing start or extra into a failure.
      */
@@ -136,11 +145,36 @@
         tap(main.mBinding.bottomBar.llSetting)
         tap(main.findViewById(R.id.ll_vibrate))
         assertTrue(switch.isChecked)
-        tap(main.mBinding.bottomBar.llRemote)
-        main.findViewById<android.view.View>(R.id.rlt_remote_up).performClick()
+        assertTrue(SharefUtils.getInstance(app).hapticFeedBack)
+        pressUp(main)
         assertTrue(vibrator.isVibrating)
         // The shadow reports the duration of the latest vibration, 100 ms for a key.
         assertEquals(100, vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrateRowTurnsAStoredOffOnAndOffAgain() {
+        val prefs = SharefUtils.getInstance(app)
+        // Set before the activity is built, so the switch starts unchecked.
+        prefs.hapticFeedBack = false
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val main = settings()
+        val switch = main.findViewById<SwitchCompat>(R.id.sw_vibrate)
+        assertFalse(switch.isChecked)
+        // The keys obey the stored value before the row or the switch is touched.
+        pressUp(main)
+        assertFalse(vibrator.isVibrating)
+
+        tap(main.mBinding.bottomBar.llSetting)
+        tap(main.findViewById(R.id.ll_vibrate))
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.hapticFeedBack)
+        // No key is pressed while the setting is on, so no vibration is left over for the last check.
+        tap(main.findViewById(R.id.ll_vibrate))
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.hapticFeedBack)
+        pressUp(main)
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
